The course bean exposes the enroll columns under their enroll names (course id, learn times, selection, earned credit, learning status, progress), but only for reading. Anyone who fills a course from enroll data has to know which plain field each column is stored in and write it there. Worse, the status field has no setter of any kind, so getStatus and getLearningStatus can only ever return null. Make every enroll-named value writable under the same name it is read by, and make the status settable, with each value still showing through both names.

The class is a plain bean. Near the end sits a group of enroll-style getters that reuse existing fields. getCourseId returns id, getLearnTimes returns extra4, getIsSelected returns coverPath, getEarnedCredit returns score, getLearningStatus returns status, and getProgress returns sign. The javadoc over that group says the course readers put ltimes into extra4, isSelected into coverPath and progress into sign. So the mapping is known only to whoever writes the data, and each writer has to repeat it by calling setExtra4, setCoverPath or setSign with a column that has nothing to do with those names.

The status field is worse off. It has getStatus and, through the enroll block, getLearningStatus, but nothing in the class assigns it. The only way it could hold a value is reflection or deserialization. For ordinary callers both getters return null every time. That is a real gap, not a matter of taste. A learning status from the enroll table has nowhere to go.

What I want is for each enroll name to be writable as well as readable, with the write landing in the same shared field the getter reads. So I add setCourseId, setLearnTimes, setIsSelected, setEarnedCredit, setLearningStatus and setProgress. Each one stores its argument into id, extra4, coverPath, score, status or sign. I also add a plain setStatus next to getStatus, so the status has a setter under its plain name, as every other field with a getter except version does. The parameter types follow the getters exactly: Long for the course id, float for the earned credit, and String for the rest. That way the getter/setter pairs form proper bean properties.

The code suggests another approach: give the enroll values their own fields, a learnTimes field separate from extra4 and so on. I reject it. Other parts of the program depend on the sharing. The media player passes getExtra4 along as the learn times when it updates the course record, EnrollDao keys its query on getCourseId, and the id is read elsewhere through getId. If the enroll values moved to new fields, a value stored with setLearnTimes would stop showing up through getExtra4, and those readers would silently get null. Keeping one field per value keeps the existing "shows up both ways" contract and extends it to writes.

Concrete values under the current lines: after new ContentInfo(), getStatus() and getLearningStatus() are both null, and there is no call that changes that. With the new lines, setLearningStatus("2") makes getStatus() return "2" as well, and setStatus("3") makes both return "3". For selection, today a reader must call setCoverPath("Y") to make getIsSelected() return "Y". With the new lines, setIsSelected("Y") does the same thing, and getCoverPath() also returns "Y", because it is one field. The course center activity reads getCoverPath when comparing items, so that aliasing is the existing behaviour and not something I introduce.

The primitive case is worth stating. setEarnedCredit(1.5f) writes score, so getEarnedCredit() and any reader of score see 1.5. A course whose credit is never set still reads 0.0, since score is a primitive float and I don't change that. setCourseId(null) is allowed and leaves id null, the same as never calling setId. getId().equals(...) in the province recommendation screen would then still fail exactly as it does today with an unset id. I add no null guard, because the class does no validation anywhere and its header says so.

Several comments need updating so they stay true. The class header currently speaks of "a second set of getters" and lists setId, setExtra4, setCoverPath, setScore and setSign as the ways to store values. It needs to describe accessors that read and write, mention setStatus, and say that the enroll setters show through the plain getters too. The id field comment says id stays null until setId is called, which is no longer the only way, so it gains setCourseId. The javadoc over the enroll block gains a sentence saying each getter has a matching setter writing the shared field. The per-getter line comments stay correct as they are: getLearningStatus is still "Same field as getStatus", and getProgress still shares sign.

I put the new enroll setters together after getProgress rather than interleaving them with the getters. That keeps the existing getters and their comments untouched, and the setters still sit in the same enroll section under the same javadoc. Each setter carries a one-line comment naming the field it writes, matching the style of the getters above it.

Callers keep working unchanged. Nothing is renamed or removed. Every existing getter returns what it returned before for the same sequence of existing setter calls, and the new methods only add ways to write fields that already exist. The tags field and its setter, and the four flags without accessors, are outside this purpose and stay as they are.

A test should pin the aliasing in both directions for every pair. setCourseId(42L) must give getId() == 42. setLearnTimes("10") must give getExtra4() "10". setIsSelected("N") must give getCoverPath() "N". setEarnedCredit(2f) must give score 2.0 through getEarnedCredit. setLearningStatus("1") must give getStatus() "1" and, conversely, setStatus must show through getLearningStatus. setProgress("50") must give getSign() "50". It should also check that a fresh instance still reports null status and 0.0 earned credit.

@@ -1,8 +1,10 @@
 /*
  * Stores one course or content item as a mutable bean whose accessors only store and return
- * fields, with no validation, copying or derived values. A second set of getters near the end
- * reads the same fields under enrolment-style names, so a value stored with setId, setExtra4,
- * setCoverPath, setScore or setSign shows up both ways. The chapters list and lastChapter are held
+ * fields, with no validation, copying or derived values. A second set of accessors near the end
+ * reads and writes the same fields under enrolment-style names, so a value stored with setId,
+ * setExtra4, setCoverPath, setScore, setStatus or setSign shows up both ways, and a value stored
+ * with one of the enrolment-style setters shows up through the plain getters as well. The
+ * chapters list and lastChapter are held
  * by reference, so changes a caller makes to the list after setChapters are seen through
  * getChapters.
  */
@@ -16,8 +18,8 @@
 public class ContentInfo implements Serializable 
 {
 	/**
-	 * id is a boxed Long, so it stays null until setId is called; getId and getCourseId both
-	 * return it.
+	 * id is a boxed Long, so it stays null until setId or setCourseId is called; getId and
+	 * getCourseId both return it.
 	 */
 	private Long id;
 	private String name;
@@ -145,6 +147,9 @@
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -353,7 +358,9 @@
 	
 	/**
 	 * The learn_enroll columns under the names the enroll table gives them; the course readers
-	 * fill ltimes into extra4, isSelected into coverPath and progress into sign.
+	 * fill ltimes into extra4, isSelected into coverPath and progress into sign. Each getter has a
+	 * matching setter that writes the shared field, so a reader can store a column under its
+	 * enroll name instead of the plain field name.
 	 */
 	public Long getCourseId() {
 		// Same field as getId, so after setId(42L) both getId and getCourseId return 42.
@@ -382,6 +389,30 @@
 		// Shares sign with getSign and setSign.
 		return sign;
 	}
+	public void setCourseId(Long courseId) {
+		// Writes id, so setCourseId(42L) followed by getId returns 42.
+		this.id = courseId;
+	}
+	public void setLearnTimes(String learnTimes) {
+		// Writes extra4, the same field getExtra4 and getLearnTimes read.
+		this.extra4 = learnTimes;
+	}
+	public void setIsSelected(String isSelected) {
+		// Writes coverPath, so the value also becomes what getCoverPath returns.
+		this.coverPath = isSelected;
+	}
+	public void setEarnedCredit(float earnedCredit) {
+		// Writes score, the same field setScore writes.
+		this.score = earnedCredit;
+	}
+	public void setLearningStatus(String learningStatus) {
+		// Writes status, the same field setStatus writes.
+		this.status = learningStatus;
+	}
+	public void setProgress(String progress) {
+		// Writes sign, so getSign and getProgress both return it.
+		this.sign = progress;
+	}
 
 	/**
 	 * The course's tags as the hot course list sends them.
